Points of interest are compared with the device compass to decide which ones lie in the direction the user faces. The bearing to each point is measured from true north, but the compass heading the app receives is relative to magnetic north. Wherever declination is large, every point seems off by several degrees, or even tens of degrees, and scenes show up beside where the user is looking. The angle between a point and the compass should account for the local magnetic declination at the user's position. The bearing reported for each point should still be measured from true north.

When the user moves, `updatePositionObject` calls `Location.distanceBetween` with the user's coordinates and the point's coordinates. It keeps `results[0]` as the distance and folds `results[1]` into 0 to 360 as `angle`. That second value is the initial bearing along the geodesic, measured from true (geographic) north. `GetAnglebetweenObjectAndCompass` then takes the absolute difference between that bearing and `compassDirection`, reduces it mod 360, and folds it into 0 to 180.

The flaw is that the two numbers are measured from different references. The caller passes `poi.getAngle()` together with the compass direction, and the compass direction on Android comes from the magnetic and accelerometer sensors, so it is a heading from magnetic north. The gap between the two norths is the local magnetic declination. It is a few degrees in much of the world and well over ten in others. The method never corrects for it, so every point is shifted by the declination. The caller filters the displayed points using this gap, which means a scene straight ahead can fall outside the view cone, or one off to the side can fall inside it.

There are two ways to fix it. I could make `angle` itself a magnetic bearing, but the field's comment and `getAngle` promise a bearing from north. Other code, probably the compass view, may rely on that, and a magnetic bearing also stops being meaningful once the user travels far. The better option is to keep the bearing true and convert the compass reading to true north inside the comparison. The conversion is true heading = magnetic heading + declination, with declination positive to the east. The caller's call stays exactly as it is, and its result becomes correct.

The platform already provides the declination. `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees east of true north. `updatePositionObject` is the natural place to compute it, because it is the only point where the user's position reaches this object. I pass altitude 0 because no altitude arrives here, and declination barely changes with altitude near the ground. For the time I use `System.currentTimeMillis()`, since the field model drifts over the years. I keep the value in a new field and also expose it through a getter, so a view that does its own drawing can apply the same correction.

The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written. So the new field is `transient`. After deserialisation it comes back as 0, and the next `updatePositionObject` fills it again. The value also starts at 0 before the first position update, so the comparison then behaves exactly as it does today. That is a reasonable fallback, because no position means no declination to know.

Here is an example. Take a declination of +10 (east), a point due east at true bearing 90, and a phone pointed at true east. The compass reads magnetic 80. Today the gap is |90 − 80| = 10. With the correction, the true heading is 80 + 10 = 90 and the gap is 0. Wrap-around still works because of the existing abs-then-mod-then-fold. A compass of 355 with declination +10 gives 365, and against a bearing of 5 that is |5 − 365| = 360, which reduces to 0. A compass of 2 with declination −5 gives −3, and against 357 that is 360, which also reduces to 0.

Nothing else in the class changes. `distance` and `getAngle` return what they do now, and the result of `GetAnglebetweenObjectAndCompass` stays within 0 to 180. I update the Javadoc on `updatePositionObject` and on the comparison method to say that the compass is taken as magnetic and corrected. The compass view probably compares headings on its own as well, and that still has to be checked for the same offset.

A test should pin down three cases. Before any update, the comparison gives the same result as the plain difference. After an update at a location with known non-zero declination, a magnetic heading equal to the true bearing minus the declination gives a gap of about 0. The wrap cases above still reduce to 0 rather than 360.

@@ -1,5 +1,6 @@
 package com.selrifen.androidar.data;
 
+import android.hardware.GeomagneticField;
 import android.location.Location;
 
 import java.io.Serializable;
@@ -33,6 +34,11 @@
 	private double longitude;
 	/** Bearing from the user to this point, in degrees clockwise from north, 0 to 360. */
 	private float angle;
+	/**
+	 * Magnetic declination at the user's last position, in degrees east of true north; 0 until the first
+	 * update. Not stored, it is recomputed with the next position.
+	 */
+	private transient float declination;
 
 	public PointOfInterest(double latitude, double longitude, String name, String id_scene, String rating,
 			boolean hasComments, int commentCount, boolean hasPictures, int pictureCount, String description,
@@ -51,13 +57,17 @@
 	}
 
 	/**
-	 * Recomputes the distance and bearing from the user, now at the given position, to this point.
+	 * Recomputes the distance and bearing from the user, now at the given position, to this point, and the
+	 * magnetic declination there, so that magnetic compass headings can be compared with the bearing.
 	 */
 	public void updatePositionObject(double userLatitude, double userLongitude) {
 		float[] results = new float[2];
 		Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
 		distance = results[0];
 		angle = (results[1] + 360) % 360;
+		GeomagneticField field = new GeomagneticField((float) userLatitude, (float) userLongitude, 0f,
+				System.currentTimeMillis());
+		declination = field.getDeclination();
 	}
 
 	public float getAngle() {
@@ -65,11 +75,20 @@
 	}
 
 	/**
+	 * The magnetic declination at the user's last position, in degrees east of true north.
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
 	 * The gap in degrees, 0 to 180, between the compass heading and the bearing angle, whichever way round
-	 * is shorter.
+	 * is shorter. The compass heading is taken from magnetic north and turned to true north with the
+	 * declination at the user's last position; the angle is from true north, as getAngle gives it.
 	 */
 	public float GetAnglebetweenObjectAndCompass(float compassDirection, float angle) {
-		float gap = Math.abs(angle - compassDirection) % 360;
+		float trueHeading = compassDirection + declination;
+		float gap = Math.abs(angle - trueHeading) % 360;
 		return gap > 180 ? 360 - gap : gap;
 	}
 
